When a list of actions is sorted, entries that tie on every requested criterion have no defined order between them. Sorting by adapter name, for example, leaves all actions of one adapter in whatever order they arrived, so with paging an action may show up on two pages or on none. Tied entries should follow a fixed order: action name, then adapter name, resource adapter name and action type, always ascending, even when the requested sort is descending. Where no sort criteria are given at all, entries should keep comparing as equal, as they do today.

The comparator starts with `diff` at 0 and, when `criterias` is not null, walks the requested criteria until one of them separates the two entries. If none does, `diff` is still 0 at the end and `compare()` returns it. The comment above the loop says so directly: when criteria are null or every criterion ties, the result is 0. For a plain sort that is a legitimate answer. For a list that is handed out in pages it is a weak one.

A result of 0 means the comparator has no opinion, so the position of tied entries depends on the order in which they came in. Paging probably sorts the full list again for each request and then takes a slice, which I infer and have not confirmed. If the source delivers the entries in a different order the second time, a group of tied entries that straddles a page boundary is cut differently. One action then appears twice and another is skipped. A stable sort does not help, because it only preserves an incoming order that may itself differ.

This is not a rare corner. `ActionInfoParam` uses `actionName` as the default sort field, and the same action name can plausibly occur under more than one adapter. Sorting by adapter name is worse, since every action of one adapter ties with every other. Callers could avoid it by always passing enough criteria, but then each of them has to know which fields tell actions apart. The comparator already knows the fields, so the rule belongs here.

I want a last step that runs only when the requested criteria leave `diff` at 0. It compares action name, then adapter name, resource adapter name and action type, and stops at the first difference. Action name leads because it is already the default sort field, so the fallback looks familiar to a user. The two adapter fields follow because they are the likeliest to distinguish actions that share a name. I put this in a private method, `compareTied`, so that the loop over the criteria stays as it is.

I leave `associatedObjects` and `recommendationsCount` out on purpose. A recommendation count can move between two page requests, and the associated objects probably can too. A fallback that leans on them could bring back the shifting it is meant to stop. Two entries that agree on all four chosen fields therefore still compare as 0, and I accept that: the comparator then has nothing steady left to tell them apart by, and inventing a difference, for instance from identity hash codes, would not be repeatable.

Another way would be to run the fallback through the same switch that serves the criteria, driven by an array of `SortParameters`. That avoids naming four getters twice, but it means pulling the whole switch out into its own method for the sake of four comparisons. Simply looping over every enum constant would be shorter still, yet it would drag in the two changeable fields and tie the order to the declaration order of the enum. Four explicit comparisons read more clearly, and a note on the enum reminds whoever adds a constant to consider the fallback as well.

The direction needs a decision. I keep the fallback ascending whatever the criteria say. A descending criterion describes the field it names, and someone who sorts adapters from Z to A most likely still expects the actions inside one adapter to read from A to Z. The consequence is that a descending listing is not the exact mirror of the ascending one within a tied group, so the class comment states the rule.

Take criteria of `adapterName` ascending and two entries with adapter name "vc", the first with action name "Restart" and the second with "Delete". Today the only criterion ties and `compare()` returns 0. With the fallback, `compareTied` compares "Restart" with "Delete" and, assuming `compareValues` uses natural order, returns a positive number, so "Delete" comes first. With `adapterName` descending the outcome is the same positive number, because the fallback result is never negated.

When `criterias` is null or empty, nobody asked for an order, and I keep the result at 0 so that the incoming order survives. The fallback condition therefore checks for both. Null field values go through `compareValues`, the method the criteria probably already rely on for the same getters, so they should be treated alike in both stages. Because the fallback only refines ties, one field after another, the ordering stays transitive as long as `compareValues` is.

Tests should pin down a tie on adapter name resolved by action name, the same pair with a descending criterion, and a pair sharing an action name that is resolved by each later field in turn. They should also show that a criterion that does separate the entries still wins over the fallback, that null and empty criteria give 0, and that swapping the arguments flips the sign. One thing to check before merging is whether `PaginationResult` or another user of the comparator treats 0 as meaning equal on the requested fields, because such code would now see a difference.

@@ -2,7 +2,8 @@
  * Pages a list of ActionInfo entries through PaginationResult and supplies the comparator used to
  * sort them. SortParameters names the sortable fields, and Comparator.compare() matches each one
  * to a getter. It walks the caller's criteria in order and lets the first criterion that tells two
- * entries apart decide, reversing that result for a descending criterion.
+ * entries apart decide, reversing that result for a descending criterion. Entries that tie on every
+ * criterion fall back to a fixed ascending order, so that paging through them is repeatable.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
@@ -15,7 +16,9 @@
 public class ActionInfoResult extends PaginationResult<ActionInfoResult.SortParameters, ActionInfo, String> {
     /**
      * A constant added here needs a matching case in Comparator.compare(). Without one, the
-     * default branch leaves diff at 0, so that criterion never separates entries.
+     * default branch leaves diff at 0, so that criterion never separates entries. If its value
+     * helps to identify an action and does not change between requests, consider it for
+     * Comparator.compareTied() as well.
      */
     public enum SortParameters {
         actionName,
@@ -40,6 +43,12 @@
         super(message, tracer);
     }
 
+    /**
+     * Orders entries by the caller's criteria. Entries that tie on all of them are ordered by
+     * action name, adapter name, resource adapter name and action type. That fallback is always
+     * ascending, even when the criteria are descending, and it applies only when the caller gave
+     * at least one criterion.
+     */
     public static class Comparator extends PaginationEntryComparator<SortParameters, ActionInfo, String> {
 
         private static final long serialVersionUID = 8607022897341937068L;
@@ -68,8 +77,9 @@
             if (criterias != null) {
                 // Example: with criteria [adapterName ascending, actionName descending], two items
                 // with the same adapter name leave diff at 0 after the first pass. The actionName
-                // difference then decides, with its sign flipped. When criteria are null or every
-                // criterion ties, compare() returns 0.
+                // difference then decides, with its sign flipped. When every criterion ties, diff
+                // is still 0 after the loop and compareTied() decides. When criteria are null or
+                // empty, compare() returns 0.
                 for (SortCriteria<SortParameters> criteria : criterias) {
                     SortParameters sortBy = criteria.getSortBy();
                     switch (sortBy) {
@@ -104,6 +114,30 @@
                 }
             }
 
+            // No criteria means no requested order, so such entries keep comparing as equal.
+            if (diff == 0 && criterias != null && !criterias.isEmpty()) {
+                diff = compareTied(item1, item2);
+            }
+
+            return diff;
+        }
+
+        /**
+         * Orders two non-null entries that tie on every requested criterion. associatedObjects and
+         * recommendationsCount are left out because they may change between two page requests,
+         * which would move entries from one page to another. Returns 0 if all four fields tie.
+         */
+        private int compareTied(ActionInfo item1, ActionInfo item2) {
+            int diff = compareValues(item1.getActionName(), item2.getActionName());
+            if (diff == 0) {
+                diff = compareValues(item1.getAdapterName(), item2.getAdapterName());
+            }
+            if (diff == 0) {
+                diff = compareValues(item1.getResourceAdapterName(), item2.getResourceAdapterName());
+            }
+            if (diff == 0) {
+                diff = compareValues(item1.getActionType(), item2.getActionType());
+            }
             return diff;
         }
     }
